Once a host hides the cancel button in the share view, it cannot bring the button back, nor ask whether it is showing. Let hosts show and hide cancel, together with its divider, and read the current choice, so one view can be reused. Existing hiding must keep working.

Today hideCancelButton is a one-way switch. It looks up shareDialog_divider and shareDialog_cancel and calls setVisibility(false) on each, and its own comment says that nothing in the class shows them again. A host that reuses one ShareView, first without a way to close it and later inside something dismissible, has to build a new view or look up both ids itself. The second route leaks layout details and makes it easy to restore the label but forget the divider.

I prefer a Boolean property, cancelButtonVisible, to a separate showCancelButton function. The class already exposes dismissDialog as a public var for the host to set, and a property also answers whether cancel is currently wanted. Its setter applies the same value to both views, so they cannot drift apart. hideCancelButton stays with its signature and just assigns false, which means that existing callers need no change. BottomShareDialog builds the view with ShareView(context).apply, and that construction is unaffected.

The property starts as true. A Kotlin initializer writes the backing field without running the setter, so the property adds no view lookup during construction. That default assumes the layout starts with both views visible, which is probably so but should be checked in share_view. The setter runs the lookups even when the value is unchanged, so repeated calls to hideCancelButton behave as they do now. I also assume that the setVisibility extension makes a view visible when given true; the present lines only pass false.

For example, calling hideCancelButton() passes false to both views today, and it still does afterwards, with cancelButtonVisible then reading false. Assigning cancelButtonVisible = true next passes true to both, whereas today no call on the class does this. A test should pin down that a fresh view reads true, that hideCancelButton hides both the divider and the label, and that setting the property back to true shows both again.

@@ -26,6 +26,16 @@
      */
     var dismissAndExecute: ((() -> Unit) -> Unit) = { it() }
     var dismissDialog: (() -> Unit) = {}
+
+    /**
+     * Whether the cancel label and the divider are shown. Setting it updates both views at once.
+     */
+    var cancelButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            findViewById<View>(R.id.shareDialog_divider).setVisibility(value)
+            findViewById<TextView>(R.id.shareDialog_cancel).setVisibility(value)
+        }
 
     /**
      * Computed again from model.mediaUrl() on every read, and it throws while model is null.
@@ -63,11 +73,11 @@
     }
 
     /**
-     * Hides both the divider and the cancel label. Nothing in this class shows them again.
+     * Hides both the divider and the cancel label. Set cancelButtonVisible to true to show them
+     * again.
      */
     fun hideCancelButton() {
-        findViewById<View>(R.id.shareDialog_divider).setVisibility(false)
-        findViewById<TextView>(R.id.shareDialog_cancel).setVisibility(false)
+        cancelButtonVisible = false
     }
 
     internal fun shareUrlNativePopup() =
